Under a steady stream of live participants, every record drained from the buffer gets its own coroutine, and all but one of those coroutines sit suspended waiting for a turn to emit. Only about two records per second can go out, so a busy campaign piles up suspended coroutines on the main thread's scope even though the buffer itself is bounded. Make a waiting record cheap to hold, with a fixed amount of coroutine work however long the backlog is. Order, the roughly 500 ms spacing and what still appears after a pause must stay as they are.

The weak point is emitParticipantToUI. Each call launches a new coroutine in viewModelScope, and that coroutine takes emitMutex, delays 500 ms, emits one record into _userInputFlow and ends. The mutex does its job of spacing the emissions, but it does so by keeping one whole coroutine suspended for every record that is not yet due.

The drain makes this worse than it first looks. pushBufferedParticipantsToUI empties the buffer in one loop and calls emitParticipantToUI for each record, so the bounded buffer stops limiting anything once its contents have been handed over. Emission runs at about two records per second. If records arrive faster than that for a while, the difference accumulates as suspended coroutines, each with its own job attached to the scope, its own continuation and its own place in the mutex's wait queue. Cancelling the scope then also has to go through all of them.

None of those coroutines does anything its neighbours do not do. They all run the same two steps, strictly one after another, which is the work of a single loop over a queue. So I replace the mutex with a Channel of ParticipantsUserData named pendingEmissions, and start one coroutine in init that iterates over it, delays 500 ms and emits. emitParticipantToUI shrinks to a trySend. A waiting record then costs one slot in the channel, and the number of emission coroutines is one, whatever the backlog.

Take three records A, B and C drained together while nothing else is pending. At present three coroutines start, A's gets the mutex and the other two suspend on it, and the records reach the flow at about 500, 1000 and 1500 ms. With the channel, the consumer receives A and starts its delay while B and C sit in the queue, and the three records reach the flow at the same 500, 1000 and 1500 ms. With twenty records drained at once, the last one goes out at about 10 seconds either way, but today that means twenty live coroutines, nineteen of them parked on the mutex, against one coroutine and nineteen queued references afterwards.

The delay has to stay in front of the emission inside the loop. Today a record that arrives when nothing is pending still waits 500 ms, because the delay runs after the lock is taken and before the emit. Emitting first and delaying afterwards would show such a record at once, which is a visible change nobody asks for. Ordering also carries over, since the mutex serves its waiters first in, first out, and so does the channel.

The capacity needs some care. A small bounded channel would make trySend fail when it is full, and records that are shown today would be silently lost. A conflated channel would keep only the newest record, with the same problem. Channel.UNLIMITED matches the current behaviour, where nothing handed over is ever refused. It does mean that the backlog can still grow under sustained load. Capping it would be a decision about which participants to drop, so I leave that alone and only make each waiting entry much cheaper.

I also consider a plain ArrayDeque with a Job that is started on demand and ends when the queue is empty. It would avoid a permanently suspended coroutine, but it needs a check for whether the job is still running, and it is only safe if every hand-over happens on the main thread. The existing launch accepts calls from any thread, and trySend does too, so the channel keeps that property without extra reasoning. One idle coroutine suspended on an empty channel holds no timer and costs nothing while it waits.

Pausing needs a deliberate choice as well. onPauseAnimation sets communityFeedPaused and flushes the buffer, but records already handed over still come out afterwards. The consumer does not look at communityFeedPaused, so queued records keep emitting after a pause exactly as the launched coroutines do now. The comment there talks about launched coroutines, so it has to speak of queued records instead. The comment in the drain loop that credits emitMutex with the pacing, and the file header that describes a coroutine per record, go stale for the same reason.

The consumer is launched in init ahead of the history replay, and the channel is declared as a property above that block, so it is initialised before the loop touches it. Because the consumer belongs to viewModelScope, cancelling that scope stops it, just as it cancels the per-record coroutines today. CampaignView calls onParticipantDataReceived, onPauseAnimation and onResumeAnimation on this class, and none of those signatures change.

A test should use virtual time on the main dispatcher, hand over three distinct records together and check that they reach userInputFlow in order at 500, 1000 and 1500 ms, with nothing before 500. A second case should hand over one record after the queue has gone idle and expect the same 500 ms wait, which proves the consumer survives an empty queue. A third should pause while records are queued and check that they still come out. The drain runs through a Handler, so these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Feeds participant records to the UI through a StateFlow. It first replays the stored history
  * with random 300–600 ms gaps, then passes live arrivals through a bounded buffer. A main-thread
- * Runnable drains that buffer, reposting itself every 4000 ms, and each drained record is emitted
- * in its own coroutine that a shared mutex spaces about 500 ms apart. The plottingFromHistory flag
+ * Runnable drains that buffer, reposting itself every 4000 ms, and each drained record joins a
+ * queue that a single coroutine empties, emitting about 500 ms apart. The plottingFromHistory flag
  * keeps the drain from starting while history replays, and communityFeedPaused gates both entry
  * paths. Pausing flushes the buffer, and resuming restarts the history replay after cancelling any
  * earlier one.
@@ -20,6 +20,7 @@
 import com.nortevan.schedule.ParticipantsUserData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,8 +29,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ParticipantsViewModel(
     private val history: ParticipantsHistory
@@ -48,10 +47,13 @@
     private var historyJob: Job? = null
 
     /**
-     * Shared by every emission coroutine, so only one waits and emits at a time: three drained
-     * records reach the flow about 500, 1000 and 1500 ms later.
-     */
-    private val emitMutex = Mutex()
+     * Records that have left the buffer and wait for their turn to be emitted. One coroutine takes
+     * them in order: three drained records reach the flow about 500, 1000 and 1500 ms later.
+     *
+     * The capacity is unlimited, so handing a record over never suspends and never drops one. A
+     * waiting record costs a slot in this queue rather than a suspended coroutine.
+     */
+    private val pendingEmissions = Channel<ParticipantsUserData>(capacity = Channel.UNLIMITED)
 
     private val myHandler = Handler(Looper.getMainLooper())
 
@@ -91,6 +93,10 @@
     )
 
     init {
+        // The only emission coroutine for live records; it lives as long as viewModelScope.
+        viewModelScope.launch {
+            emitPendingParticipants()
+        }
         if (!communityFeedPaused)
             plotFromHistory()
     }
@@ -110,14 +116,21 @@
     }
 
     private fun emitParticipantToUI(participantsUserData: ParticipantsUserData) {
-        viewModelScope.launch {
-            // Each emission is its own coroutine; the mutex spaces them about 500 ms apart.
-            emitMutex.withLock {
-                delay(500)
-                _userInputFlow.emit(
-                    value = participantsUserData
-                )
-            }
+        // Cannot fail: the channel is unlimited and is never closed.
+        pendingEmissions.trySend(participantsUserData)
+    }
+
+    /**
+     * Emits queued records one at a time, about 500 ms apart, and suspends while the queue is
+     * empty. It never returns normally; cancelling viewModelScope ends it.
+     */
+    private suspend fun emitPendingParticipants() {
+        for (participantsUserData in pendingEmissions) {
+            // The wait comes first, so a record that finds the queue empty is also held for 500 ms.
+            delay(500)
+            _userInputFlow.emit(
+                value = participantsUserData
+            )
         }
     }
 
@@ -153,7 +166,8 @@
 
 
     private fun pushBufferedParticipantsToUI() {
-        // Drains the whole buffer at once; the pacing comes from emitMutex, not from this loop.
+        // Drains the whole buffer at once; the pacing comes from emitPendingParticipants, not from
+        // this loop.
         while (!participantsBuffer.isEmpty()) {
             val participant = participantsBuffer.remove()
 
@@ -189,7 +203,8 @@
 
     fun onPauseAnimation() {
         communityFeedPaused = true
-        // Already launched emission coroutines are not affected and still emit after the pause.
+        // Records already in pendingEmissions are not affected and are still emitted after the
+        // pause.
         participantsBuffer.flush()
     }
 
